Peers written the way the wg tool accepts them do not always convert correctly. An AllowedIPs entry without a prefix length, such as a bare 10.0.0.1, goes to the engine as is, although the engine expects an address with a prefix. When AllowedIPs is split over several lines in one peer, only the last line survives and the earlier ranges are silently lost. The converter should accept both forms the way wg does: a bare IPv4 address means /32 and a bare IPv6 address means /128, and repeated AllowedIPs lines add to each other. A prefix length that is malformed or out of range should be rejected while the config is being converted, not passed on to the engine.

Today the peer loop in toUserspace takes whatever `splitList(peer.get("allowedips"))` returns and writes each item straight out as an `allowed_ip=` line. splitList only splits on commas, trims, and drops empty pieces. Nothing looks at the shape of an item, so a bare host address, a prefix like "/40" on an IPv4 address, or a stray "/" all reach the engine unchanged.

The userspace format is line-based, and the engine most likely parses each `allowed_ip` value as a CIDR prefix. A bare address such as 10.0.0.1 is valid in a wg config, where the wg parser fills in the host prefix itself. Here it would make the engine refuse the whole configuration, far from the point where the user could see what was wrong. The converter already has the rule that bad input ends in an exception instead of partial output, so it is the natural place to fill in the missing prefix and to reject the bad ones.

The second gap is in parse. Every `key = value` line ends in `current.put(key, value)`, and the comment says plainly that a later duplicate key overwrites the earlier one. That is correct for PublicKey or Endpoint. For AllowedIPs it is wrong, because wg lets a peer list its ranges over several AllowedIPs lines and collects them all. A peer with "AllowedIPs = 0.0.0.0/0" followed by "AllowedIPs = ::/0" produces only `allowed_ip=::/0` today, and IPv4 traffic quietly stops going through the tunnel. No error tells the user about it.

For the merge I keep the map of strings as it is rather than turning the peer map into something that holds lists. Only one key needs to accumulate, and splitList already copes with a comma-joined string. So when the key is "allowedips" and the map already holds a non-empty value, the new value is joined to it with a comma. If the new line's value is empty, the earlier value is kept as it was. The check is by key alone and also applies inside [Interface], but toUserspace never reads allowedips from the interface map, so that has no effect. I adjust the existing comment so that it names AllowedIPs as the exception to the overwrite rule.

For the prefix I add a small private helper, normalizeAllowedIp, which toUserspace calls on each item from splitList. It looks for the first '/'. With no slash, the whole item is the address, and the helper appends /128 if the address contains a colon and /32 otherwise. I considered telling the families apart with InetAddress.getByName, since the file already uses it for endpoints. But a hostname passed to it would start a DNS lookup, and allowed IPs are never hostnames. The colon test is cheap, cannot block, and is enough to choose the default. Checking that the address itself is valid stays the engine's job, as it is today.

When a slash is present, the text after it must parse with Integer.parseInt and fall between 0 and the family's maximum, 32 or 128. Anything else throws an IllegalArgumentException with the message "Invalid AWG allowed IP: " followed by the raw item, in the same style as "Invalid AWG endpoint: ". An empty address before the slash, as in "/24", is rejected the same way. The helper returns the address and the parsed number joined by '/'. An ordinary entry like 10.0.0.0/24 therefore comes out exactly as it went in, and only odd spellings such as "10.0.0.0 / 24" or "+24" are normalised to the plain form.

Two examples. Take a peer with "AllowedIPs = 10.0.0.1, fd00::1". Today it produces `allowed_ip=10.0.0.1` and `allowed_ip=fd00::1`, which the engine probably cannot accept. With the change it produces `allowed_ip=10.0.0.1/32` and `allowed_ip=fd00::1/128`. Now take a peer with the two lines "AllowedIPs = 0.0.0.0/0" and "AllowedIPs = ::/0". Today the map holds only "::/0" and one allowed_ip line appears. With the change the map holds "0.0.0.0/0,::/0", and both `allowed_ip=0.0.0.0/0` and `allowed_ip=::/0` are written, in file order.

Edge cases. "10.0.0.0/" has an empty prefix, so parseInt fails and the item is rejected. "10.0.0.0/33" and "::/129" are out of range and rejected. "::/0" and "0.0.0.0/0" pass with prefix 0. "a/b/c" fails because the text after the first slash is "b/c". Items made only of whitespace are already dropped by splitList, so the helper never sees an empty string. An IPv4-mapped IPv6 address like ::ffff:10.0.0.1 contains a colon and gets /128, which is the right default for an IPv6 address.

This does change behaviour in one way a caller can see. A config with a malformed prefix used to convert and then fail inside the engine. Now toUserspace throws an IllegalArgumentException. The engine code calls toUserspace and probably treats its exceptions as a failed start already, since a missing key or a bad endpoint throws the same type. Every config that converted before, that the engine accepted and that has at most one AllowedIPs line per peer gives the same output as before, because well-formed CIDR entries pass through unchanged. The order of output lines within a peer block stays as it is.

I also update the class comment at the top so that it describes how AllowedIPs are handled, which it did not mention before. It now says that allowed IPs may span several lines and get the host prefix wg assumes. The comment in parse about duplicates changes in the same spirit. Nothing else in the file describes allowed IPs, so no other comment becomes false.

Tests should pin down that a bare IPv4 address and a bare IPv6 address get /32 and /128, and that a proper CIDR entry comes back unchanged. Two AllowedIPs lines in one peer should both appear in order. An empty AllowedIPs line after a filled one should leave the earlier ranges in place. A second peer's AllowedIPs must not leak into the first. "10.0.0.0/33", "::/129", "10.0.0.0/" and "/24" should each throw an IllegalArgumentException whose message starts with "Invalid AWG allowed IP".

The existing tests mostly build peers without AllowedIPs, or with proper prefixes, so their expectations should hold. If any of them uses a bare address, that is exactly the behaviour being changed, and its expected output has to be checked.

@@ -3,8 +3,9 @@
  * key=value form consumed by the AWG userspace engine. parse gathers each section into a map with
  * lowercased keys. toUserspace then emits the interface keys in a fixed order, a replace_peers
  * line, and one block per peer in file order. Base64 keys are re-encoded as lowercase hex, and
- * peer endpoints are resolved to numeric addresses through DNS before output. Bad input ends in an
- * exception instead of partial output.
+ * peer endpoints are resolved to numeric addresses through DNS before output. AllowedIPs may be
+ * spread over several lines of one peer, and an entry without a prefix length gets the /32 or
+ * /128 host prefix that wg assumes. Bad input ends in an exception instead of partial output.
  */
 package ru.ralsaria.safebridge;
 
@@ -51,7 +52,7 @@
         for (Map<String, String> peer : config.peers) {
             appendRequiredKey(out, peer, "publickey", "public_key", true);
             for (String allowedIp : splitList(peer.get("allowedips"))) {
-                out.append("allowed_ip=").append(allowedIp).append('\n');
+                out.append("allowed_ip=").append(normalizeAllowedIp(allowedIp)).append('\n');
             }
             String endpoint = peer.get("endpoint");
             if (endpoint != null && !endpoint.isEmpty()) {
@@ -96,7 +97,7 @@
             }
             int equals = line.indexOf('=');
             // Lines with no '=' or a leading '=' are skipped. A later duplicate key overwrites the
-            // earlier value.
+            // earlier value, except AllowedIPs, whose repeated lines add to the list as in wg.
             if (equals <= 0) {
                 continue;
             }
@@ -104,6 +105,12 @@
             // Only the first '=' splits the line, so base64 padding such as "abc=" stays inside
             // the value.
             String value = line.substring(equals + 1).trim();
+            String previous = current.get(key);
+            if ("allowedips".equals(key) && previous != null && !previous.isEmpty()) {
+                // Joined with a comma so splitList sees one list; an empty repeat keeps the
+                // ranges gathered so far.
+                value = value.isEmpty() ? previous : previous + "," + value;
+            }
             current.put(key, value);
         }
 
@@ -158,6 +165,33 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Gives an allowed IP without a prefix length the host prefix wg assumes: /128 when the
+     * address contains a colon, /32 otherwise. No DNS lookup is made. An explicit prefix must be a
+     * whole number from 0 to the family's maximum, and an empty address is rejected.
+     */
+    private static String normalizeAllowedIp(String raw) {
+        int slash = raw.indexOf('/');
+        String address = slash >= 0 ? raw.substring(0, slash).trim() : raw;
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("Invalid AWG allowed IP: " + raw);
+        }
+        int maxPrefix = address.contains(":") ? 128 : 32;
+        if (slash < 0) {
+            return address + "/" + maxPrefix;
+        }
+        int prefix;
+        try {
+            prefix = Integer.parseInt(raw.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid AWG allowed IP: " + raw);
+        }
+        if (prefix < 0 || prefix > maxPrefix) {
+            throw new IllegalArgumentException("Invalid AWG allowed IP: " + raw);
+        }
+        return address + "/" + prefix;
     }
 
     /**
